The link strip is always packed against the left edge of the applet: the first entry starts 7 pixels in, and any room left over piles up on the right. Pages that give the applet a wide slot cannot center the links or line them up with a right-hand margin. An applet parameter should choose left, center or right placement of the whole strip. Left stays the default and looks exactly as today. Clicks, hover lighting and the locked entry must all follow the new positions. A strip wider than the applet should still start at the left margin.

Today every horizontal position in the strip is built from the literal 7. In paint, both passes set entryX to 7+runningX+(spacing*index). The triangle vertices use 19, 7 and 13 plus the same sum, so the triangle spans 12 pixels from the entry's left edge with its apex 6 pixels in. The hover overdraw uses 7+highlightX+(spacing*hoverEntry). mouseDown and mouseMove repeat the same 7+runningX+(spacing*index) to find which entry lies under x. Because the margin is a literal copied into five places, the strip can only hang off the left edge, whatever width the applet has.

The wanted behaviour is one setting that moves the whole strip. Each entry keeps its width, and the gaps between entries stay spacing pixels. Only the x of the first entry's left edge changes, and everything else is already an offset from that point. So the change amounts to replacing the literal 7 with a computed start x. Every place that lays out or hit-tests entries has to use the same value, or clicks and highlights will drift away from the drawn text.

I will compute that start in one private helper and call it from mouseDown, mouseMove and paint. The class comment already warns that layout and hit-testing compute positions separately and must stay in step. A single function for the start point is the least fragile way to keep them aligned. Copying an alignment formula into five places would make that warning five times harder to honour. In paint I call the helper once, near the top, and store the result in a local startX. The first pass, the second pass and the hover overdraw all come later in the same method and can share it.

The helper adds displayMetrics.stringWidth of every entry text, plus spacing times entryCount-1 when there is more than one entry. That total is the distance from the first entry's left edge to the last entry's right edge. For left alignment it returns 7, which reproduces every current coordinate exactly. For center it returns (width-stripWidth)/2. For right it returns width-7-stripWidth, which mirrors the left margin on the right side. If the result falls below 7, the strip is wider than the applet and the helper clamps it to 7. Overflowing strips then behave as they do today: the first entries stay readable, and the overflow is cut off on the right rather than on both sides.

One trap matters here. mouseDown, mouseMove and paint all loop with the shared field index. The helper must not touch that field while summing widths. The paint call happens before its loops, but in mouseDown and mouseMove I also compute startX before the loop starts. Even so, the helper uses its own local loop variable, so calling it from anywhere can never disturb an outer scan. runningX is also shared, so the helper keeps its own local sum and leaves runningX alone.

The parameter follows the file's existing word-valued settings such as Location and Arrows. It is read with getParameter("Align"). The words left, center (also the spelling centre) and right are matched with equalsIgnoreCase and set two booleans, alignCenter and alignRight. A missing parameter sets both to false, so the strip is left-aligned. An unrecognised word matches none of the tests and leaves both flags at their initial false, so it also falls back to left. This is the same fallback the file uses for unknown Location values. I read the parameter right after Spacing, which keeps the layout settings together. The helper reads the flags at call time, so the order within init does not matter as long as both flags are set before the first paint.

width is read once in init from size(), and the offscreen buffer and all layout already rest on it. Centering and right alignment therefore use that stored width too. That is consistent with how the file ignores later resizes, and I am not changing that behaviour here.

The triangle offsets become startX+12, startX and startX+6. These are the old 19, 7 and 13 with the margin taken out, so with left alignment the triangles land on the same pixels as now. The y coordinates, the text baseline, the cursor lines and the typed message depend on mouseX, height and the font metrics, not on the entry x. They are untouched.

The hover overdraw in paint uses highlightX, which mouseMove sets to the summed width of the entries before the hovered one. The field comment says that adding 7 and spacing*index gives the entry's left edge. After the change it is the strip's start x plus spacing*index, so I correct that comment to say so. In the same way, the comment above the hit test in mouseDown describes the left edge as "7 plus the widths of entries 0..i-1 plus spacing*i". It becomes the start x from the alignment, and I note that its worked example (spacing 20, widths 30 and 40, entry 1 at 57 to 97, entry 2 at 117) holds for left alignment.

A concrete case: the applet is 400 pixels wide, spacing is 20, and there are two entries whose texts measure 30 and 40. The strip width is 30+40+20 = 90. Under the present lines, and still with Align missing or left, entry 0 spans 7 to 37 and entry 1 spans 57 to 97. With Align center the start is (400-90)/2 = 155, so entry 0 spans 155 to 185 and entry 1 spans 205 to 245. With Align right the start is 400-7-90 = 303, so entry 0 spans 303 to 333 and entry 1 spans 353 to 393, which leaves 7 pixels on the right. A click at x 60 hits entry 1 today and under left alignment, but hits nothing when centered. A click at x 210 hits entry 1 only when centered.

For a strip wider than the applet, say 500 pixels of entries in the same 400-pixel applet, center would give -50 and right would give -107. Both clamp to 7, so the strip is drawn and hit-tested exactly as it is today. With entryCount 0 the strip width is 0 and no loop draws anything, so the start value is harmless. A negative spacing only shrinks the computed width, and the clamp still keeps the start at or above 7.

Nothing else about the applet's observable behaviour changes. Without the new parameter every coordinate is identical to the current one, so an existing page looks and responds the same. The test host constructs the applet, calls init and start, then paints. It supplies no Align parameter, so it exercises the left path and gets exactly the output it gets today.

A test should pin down three things. First, without Align, paint and mouseDown still place entry 1 at 57 to 97 for the example widths. Second, with Align center and right, a click inside the shifted span sets highlightedEntry to that entry, while a click at the old left position changes nothing. Third, an oversized strip under center or right still starts at 7. Checking mouseMove is worthwhile too: hovering the shifted span should set hovering, and in paint the lit overdraw should land on the same x as the first-pass text.

@@ -68,10 +68,16 @@
   // an index beyond any entry (90) means nothing is highlighted
   int highlightedEntry = 90;
   /**
-   * highlightX is the summed width of all entries left of the one hit last, so adding 7 and
-   * spacing*index gives that entry's left edge; runningX is the running total used while scanning.
+   * highlightX is the summed width of all entries left of the one hit last, so adding the strip's
+   * start x (7 unless Align moves the strip) and spacing*index gives that entry's left edge;
+   * runningX is the running total used while scanning.
    */
   int highlightX, runningX;
+  /**
+   * Align center or right sets one of these flags and moves the whole strip; with neither set the
+   * strip keeps its left margin of 7.
+   */
+  boolean alignCenter, alignRight;
   int entryX, lineStartX, lineEndX, mouseX;
   int hoverEntry;
   /**
@@ -122,6 +128,36 @@
       rgb = Integer.valueOf(tmp, 16).intValue();
     }
     return rgb;
+  }
+
+  // returns the x of the first entry's left edge for the chosen alignment; the entries then follow
+  // with spacing pixels between them
+  private int stripStartX()
+  {
+    int stripWidth = 0;
+    for (int i=0; i<entryCount; ++i)
+    {
+      stripWidth += displayMetrics.stringWidth(entryTexts[i]);
+    }
+    if (entryCount > 1)
+    {
+      stripWidth += spacing*(entryCount-1);
+    }
+    int startX = 7;
+    if (alignCenter)
+    {
+      startX = (width-stripWidth)/2;
+    }
+    if (alignRight)
+    {
+      startX = width-7-stripWidth;
+    }
+    // A strip too wide for the applet keeps the left margin, as with left alignment.
+    if (startX < 7)
+    {
+      startX = 7;
+    }
+    return startX;
   }
 
   public void init()
@@ -247,6 +283,30 @@
       spacing = Integer.parseInt(tmp);
     } else
       spacing = 20;
+    // Align places the whole strip: left (the default), center (or centre) or right.
+    tmp = getParameter("Align");
+    if (tmp != null)
+    {
+      if (tmp.equalsIgnoreCase("left"))
+      {
+        alignCenter = false;
+        alignRight = false;
+      }
+      if (tmp.equalsIgnoreCase("center") || tmp.equalsIgnoreCase("centre"))
+      {
+        alignCenter = true;
+        alignRight = false;
+      }
+      if (tmp.equalsIgnoreCase("right"))
+      {
+        alignCenter = false;
+        alignRight = true;
+      }
+    } else
+    {
+      alignCenter = false;
+      alignRight = false;
+    }
     defaultTarget = getParameter("DefaultTarget");
     if (defaultTarget == null)
     {
@@ -408,14 +468,16 @@
 
   public boolean mouseDown(java.awt.Event e, int x, int y)
   {
-    // The left edge of entry i is 7 plus the widths of entries 0..i-1 plus spacing*i, and a hit
-    // spans its text width inclusive; only x is tested. With spacing 20 and widths 30 and 40,
-    // entry 1 spans 57 to 97 and entry 2 starts at 117.
+    // The left edge of entry i is the strip's start x plus the widths of entries 0..i-1 plus
+    // spacing*i, and a hit spans its text width inclusive; only x is tested. With left alignment
+    // (start x 7), spacing 20 and widths 30 and 40, entry 1 spans 57 to 97 and entry 2 starts at
+    // 117.
+    int startX = stripStartX();
     runningX = 0;
     highlighted = false;
     for (index=0; index<entryCount; ++index)
     {
-      entryX = 7+runningX+(spacing*index);
+      entryX = startX+runningX+(spacing*index);
       runningX +=
          displayMetrics.stringWidth(entryTexts[index]);
       if ((x >= entryX) && (x <= entryX+
@@ -548,11 +610,12 @@
     // mouseX places the cursor lines and the typed message in paint.
     mouseX = x;
     repaint();
+    int startX = stripStartX();
     runningX = 0;
     hovering = false;
     for (index=0; index<entryCount; ++index)
     {
-      entryX = 7+runningX+(spacing*index);
+      entryX = startX+runningX+(spacing*index);
       runningX +=
            displayMetrics.stringWidth(entryTexts[index]);
       if ((x >= entryX) && (x <= entryX +
@@ -678,15 +741,17 @@
     offscreenGraphics.fillRect(0, 0, width, height);
     offscreenGraphics.setFont(displayFont);
     offscreenGraphics.setColor(textColor);
+    // All entries, including the hovered one below, are placed from the start x that Align gives.
+    int startX = stripStartX();
     runningX = 0;
     // First pass: every entry is drawn in textColor, and the locked entry is overdrawn in
     // lockColor only while highlightActive is set.
     for (index=0; index<entryCount; ++index)
     {
-      entryX = 7+runningX+(spacing*index);
-      arrowX1 = 19+runningX+(spacing*index);
-      arrowX2 = 7+runningX+(spacing*index);
-      arrowX3 = 13+runningX+(spacing*index);
+      entryX = startX+runningX+(spacing*index);
+      arrowX1 = startX+12+runningX+(spacing*index);
+      arrowX2 = startX+runningX+(spacing*index);
+      arrowX3 = startX+6+runningX+(spacing*index);
       int arrowX[] = {arrowX1, arrowX2, arrowX3};
       if (arrowsEnabled)
       {
@@ -714,10 +779,10 @@
      runningX = 0;
      for (index=0; index<entryCount; ++index)
      {
-        entryX = 7+runningX+(spacing*index);
-        arrowX1 = 19+runningX+(spacing*index);
-        arrowX2 = 7+runningX+(spacing*index);
-        arrowX3 = 13+runningX+(spacing*index);
+        entryX = startX+runningX+(spacing*index);
+        arrowX1 = startX+12+runningX+(spacing*index);
+        arrowX2 = startX+runningX+(spacing*index);
+        arrowX3 = startX+6+runningX+(spacing*index);
         int arrowX[]={arrowX1, arrowX2, arrowX3};
         if (arrowsEnabled)
         {
@@ -742,10 +807,10 @@
       // set in mouseMove makes its position match the layout.
       if ((hovering == true) && (hoverEntry != highlightedEntry))
       {
-        entryX = 7+highlightX+(spacing*hoverEntry);
-         arrowX1 = 19+highlightX+(spacing*hoverEntry);
-         arrowX2 = 7+highlightX+(spacing*hoverEntry);
-         arrowX3 = 13+highlightX+(spacing*hoverEntry);
+        entryX = startX+highlightX+(spacing*hoverEntry);
+         arrowX1 = startX+12+highlightX+(spacing*hoverEntry);
+         arrowX2 = startX+highlightX+(spacing*hoverEntry);
+         arrowX3 = startX+6+highlightX+(spacing*hoverEntry);
         int arrowX[] = {arrowX1, arrowX2, arrowX3};
         offscreenGraphics.setColor(lightColor);
         if (arrowsEnabled)
